On the sketchpad, adjusting the pen thickness or backing out of the camera costs the user their drawing tool. Closing the thickness panel locks the canvas and clears the grid selection, and so does a denied, failed or cancelled photo capture, so the tool has to be picked again before drawing can go on. These side steps should hand the user back to the drawing tool they were using, highlighted and still working, and lock the canvas only when there was none. A successful capture should still switch to the image tool, and should also close any open panel.

The thickness icon is the odd one in the tool grid. Every other icon in the `when` of `applySketchTool` either sets a canvas mode or falls into the empty `else`, while `ic_sketchpad11` only makes `clThickness` visible. The canvas therefore stays in whatever mode it had while the panel is open, which is what a user wants: pick a tool, open the panel, change the width, carry on.

The trouble comes when the panel is closed by tapping its icon again. `selectItem` then returns false and `onToolSelected` takes its deselect branch, which hides all five panels, sets `LOCK` and calls `selectItem(-1)`. That is right for a drawing tool being switched off. For the thickness icon it switches off a tool the user never touched.

Concretely, take `ic_sketchpad01`, then `ic_sketchpad11`, then `ic_sketchpad11` again. Under the present lines the model goes to `DOODLE`, stays there while the panel is open, and ends as `LOCK` with nothing selected. I want the same three taps to end with the model still `DOODLE` and `ic_sketchpad01` highlighted.

The camera has the same flaw in three places. A denied permission, an exception in `launchCamera` and a result other than `RESULT_OK` all call `selectItem(-1)` and set `LOCK`. Nothing in the camera branch changes the mode before the photo comes back, so a user in `RECTANGLE` who opens the camera and cancels loses a tool that was never really replaced. Afterwards that sequence should leave `RECTANGLE` in force and `ic_sketchpad08` highlighted.

The root cause is that the grid's selection is the only record of the active tool, and the thickness icon overwrites it. The activity needs its own memory of which drawing tool owns the canvas. I add a nullable `activeTool` holding the icon resource, with null meaning that no tool is active. I store the icon and not the grid position because the camera callback already looks a position up from an icon with `getItemPosition`.

One tempting alternative is to keep the thickness icon out of the selection altogether and treat it as a one-shot action like the color picker. But the icon's highlight shows that the panel is open, and the toolbar toggle probably relies on the selected item to decide whether the panel comes back. Leaving the icon selectable and remembering the drawing tool separately avoids disturbing that.

To record the active tool I have to know which icons are drawing tools. Today that knowledge is spread over fourteen `setModel` calls in the `when`. Adding an assignment to each of them would be easy to get wrong when the next tool arrives, so I move the pairs into one map, `drawingModes`, and let `activateDrawingTool` set the mode and the memory together. An icon without an entry, such as the thickness one, leaves both untouched. The `when` then keeps only the branches that open something.

The ordering inside `applySketchTool` matters a little. Panels are hidden first, then the mode is set, then the branch runs. So the image tool still enters `STICKER_IMAGE` before the picker is launched, and the text and polygon tools still have their mode before their panels appear. None of the fourteen modes changes its icon.

Leaving a side step goes through `restoreDrawingTool`. It hides the thickness panel and highlights `activeTool`, or falls back to the full reset when that is null. I deliberately do not call `setModel` again there: the mode has not moved, and I would have to check whether setting it afresh disturbs a shape in progress. I also do not go back through `applySketchTool`, because for `ic_sketchpad16` that would open the image picker again, and for `ic_sketchpad14` it would clear the typed text.

That function hides only `clThickness`, and this is on purpose. Opening the thickness panel has already hidden the other four, so nothing else needs closing on that path. On the camera path, an open polygon or text panel belongs to the tool that is being kept, so it should stay. Returning to the polygon tool after the thickness panel does not reopen the polygon panel, which I accept: the user asked for the width control to go away, not for another panel to appear.

Highlighting needs some care, since `selectItem` behaves as a toggle as far as its Boolean result tells me. Selecting an item that is already selected may well switch it off, and that can happen when the camera is cancelled while the drawing tool is still the selected one. `highlightTool` therefore clears the selection with -1 first and then selects the position. The successful capture benefits too, because the image tool can already be selected when the photo arrives.

A successful capture still ends in `STICKER_IMAGE` with `ic_sketchpad16` selected, and the bitmap handling stays as it is. What I add is hiding the panels, since the present callback would leave the thickness panel open under a different highlighted tool. `activeTool` becomes the image icon there as well, so opening and closing the thickness panel after a photo returns to the image tool.

With no tool active, everything ends as it does now: opening and closing the thickness panel, or cancelling the camera, gives `LOCK` and an empty selection. Switching a drawing tool off by tapping it also still locks, and now forgets the tool, so a later visit to the thickness panel cannot bring it back. One visible consequence is that after closing the panel a tap on the highlighted tool switches it off, where today that tap would select it again. `activeTool` is a plain field, so a recreated activity starts without one and a cancelled capture then locks as before.

`StartActivity` only builds an `Intent` for the class, so it is unaffected. A test should pin the sequence `ic_sketchpad01`, `ic_sketchpad11`, `ic_sketchpad11` and check both the canvas mode and the selected item, then repeat it with no tool chosen first and expect the lock. It should also cover a cancelled capture with a tool active, a tool switched off before the thickness panel is opened, and a return to the image tool that does not launch the picker a second time.

@@ -3,7 +3,9 @@
  * modes and opens side panels for pen thickness, polygon settings and text stickers. A tool tap
  * goes through onToolSelected. That method either runs a one-shot action (color picker, camera,
  * save, or a direct call on sketchpadView), or it toggles the tool's selection and passes the icon
- * to applySketchTool, which hides every panel and then shows only the one the tool needs. Seek
+ * to applySketchTool, which hides every panel and then shows only the one the tool needs.
+ * activeTool remembers the drawing tool, so closing the thickness panel or leaving the camera
+ * without a photo goes back to it. Seek
  * bars and panel buttons push their values into both the preview views and sketchpadView, and
  * penColor is the color shared between the picker and both views. Each nested click listener class
  * repeats the same 200 ms debounce through ClickTimeUtil, and init attaches them together with the
@@ -78,6 +80,33 @@
      * pushed to both polygonView and sketchpadView on every pick.
      */
     private var penColor = Color.BLACK
+
+    /**
+     * Canvas mode of every drawing tool, keyed by its icon. Icons that are missing here, such as
+     * the thickness one, never change the mode.
+     */
+    private val drawingModes = mapOf(
+        R.mipmap.ic_sketchpad01 to f.e.a.b.c_2.DOODLE,
+        R.mipmap.ic_sketchpad02 to f.e.a.b.c_2.LINE,
+        R.mipmap.ic_sketchpad03 to f.e.a.b.c_2.OVAL,
+        R.mipmap.ic_sketchpad04 to f.e.a.b.c_2.TRIANGLE_ARBITRARY,
+        R.mipmap.ic_sketchpad05 to f.e.a.b.c_2.SQUARE,
+        R.mipmap.ic_sketchpad06 to f.e.a.b.c_2.PARALLELOGRAM,
+        R.mipmap.ic_sketchpad07 to f.e.a.b.c_2.TRAPEZOID,
+        R.mipmap.ic_sketchpad08 to f.e.a.b.c_2.RECTANGLE,
+        R.mipmap.ic_sketchpad09 to f.e.a.b.c_2.CIRCLE,
+        R.mipmap.ic_sketchpad10 to f.e.a.b.c_2.POLYGON,
+        R.mipmap.ic_sketchpad13 to f.e.a.b.c_2.NONE,
+        R.mipmap.ic_sketchpad14 to f.e.a.b.c_2.STICKER_TEXT,
+        R.mipmap.ic_sketchpad16 to f.e.a.b.c_2.STICKER_IMAGE,
+        R.mipmap.ic_sketchpad17 to f.e.a.b.c_2.ERASER
+    )
+
+    /**
+     * Icon of the drawing tool whose mode the canvas is in, or null when no tool is active. It
+     * differs from the grid selection while the thickness panel is open.
+     */
+    private var activeTool: Int? = null
 
     //相机用
     private var cameraFile: File? = null
@@ -230,39 +259,79 @@
             cameraLauncher.launch(intent)
         } catch (e: Exception) {
             showMessage("打开手机相机失败！")
-            toolAdapter.selectItem(-1)
-            sketchpadView.setModel(f.e.a.b.c_2.LOCK)
-        }
-    }
-
-    /**
-     * 应用画板工具
-     */
-    private fun applySketchTool(res: Int): Boolean {
-        // All five panels are hidden first, so switching tools never leaves the previous tool's
-        // panel open. The branches below re-show only what the chosen icon needs.
+            restoreDrawingTool()
+        }
+    }
+
+    private fun hideToolPanels() {
         clThickness.visibility = View.GONE
         flPolygon.visibility = View.GONE
         clPolygon.visibility = View.GONE
         flText.visibility = View.GONE
         clText.visibility = View.GONE
-
-        // Most icons only set a drawing mode. The thickness icon changes no mode, so whatever mode
-        // was active stays active while its panel is open.
+    }
+
+    /**
+     * Puts the canvas into the mode of a drawing tool and remembers that tool. Icons without a
+     * mode leave both as they are.
+     */
+    private fun activateDrawingTool(res: Int) {
+        val mode = drawingModes[res] ?: return
+        sketchpadView.setModel(mode)
+        activeTool = res
+    }
+
+    /**
+     * Selects the icon in the grid without applying it. The selection is cleared first, because
+     * selecting an already selected item may toggle it off.
+     */
+    private fun highlightTool(res: Int) {
+        toolAdapter.selectItem(-1)
+        toolAdapter.selectItem(toolAdapter.getItemPosition(res))
+    }
+
+    /**
+     * Leaves no tool active: panels closed, nothing selected, canvas locked.
+     */
+    private fun clearDrawingTool() {
+        hideToolPanels()
+        activeTool = null
+        toolAdapter.selectItem(-1)
+        sketchpadView.setModel(f.e.a.b.c_2.LOCK)
+    }
+
+    /**
+     * Goes back to the drawing tool after a side step such as the thickness panel or the camera.
+     * The canvas mode has not changed in the meantime, so only the grid selection is restored.
+     * Polygon and text panels belong to the drawing tool and stay as they are.
+     */
+    private fun restoreDrawingTool() {
+        val tool = activeTool
+        if (tool == null) {
+            clearDrawingTool()
+        } else {
+            clThickness.visibility = View.GONE
+            highlightTool(tool)
+        }
+    }
+
+    /**
+     * 应用画板工具
+     */
+    private fun applySketchTool(res: Int): Boolean {
+        // All five panels are hidden first, so switching tools never leaves the previous tool's
+        // panel open. The branches below re-show only what the chosen icon needs.
+        hideToolPanels()
+
+        // The thickness icon changes no mode, so whatever tool was active stays active while its
+        // panel is open.
+        activateDrawingTool(res)
+
+        // Only icons that open something besides setting a mode have a branch here.
         when (res) {
-            R.mipmap.ic_sketchpad01 -> sketchpadView.setModel(f.e.a.b.c_2.DOODLE)
-            R.mipmap.ic_sketchpad02 -> sketchpadView.setModel(f.e.a.b.c_2.LINE)
-            R.mipmap.ic_sketchpad03 -> sketchpadView.setModel(f.e.a.b.c_2.OVAL)
-            R.mipmap.ic_sketchpad04 -> sketchpadView.setModel(f.e.a.b.c_2.TRIANGLE_ARBITRARY)
-            R.mipmap.ic_sketchpad05 -> sketchpadView.setModel(f.e.a.b.c_2.SQUARE)
-            R.mipmap.ic_sketchpad06 -> sketchpadView.setModel(f.e.a.b.c_2.PARALLELOGRAM)
-            R.mipmap.ic_sketchpad07 -> sketchpadView.setModel(f.e.a.b.c_2.TRAPEZOID)
-            R.mipmap.ic_sketchpad08 -> sketchpadView.setModel(f.e.a.b.c_2.RECTANGLE)
-            R.mipmap.ic_sketchpad09 -> sketchpadView.setModel(f.e.a.b.c_2.CIRCLE)
             // Polygon mode also opens the polygon overlay and panel, whose seek bars feed the side
             // count and size into polygonView and sketchpadView.
             R.mipmap.ic_sketchpad10 -> {
-                sketchpadView.setModel(f.e.a.b.c_2.POLYGON)
                 flPolygon.visibility = View.VISIBLE
                 clPolygon.visibility = View.VISIBLE
             }
@@ -271,10 +340,8 @@
                 clThickness.visibility = View.VISIBLE
             }
 
-            R.mipmap.ic_sketchpad13 -> sketchpadView.setModel(f.e.a.b.c_2.NONE)
             R.mipmap.ic_sketchpad14 -> {
                 // 开启文字面板
-                sketchpadView.setModel(f.e.a.b.c_2.STICKER_TEXT)
                 // tvInputText is cleared on every opening of the text panel. Confirming straight
                 // away therefore hits the empty-text prompt.
                 flText.visibility = View.VISIBLE
@@ -284,15 +351,13 @@
 
             // The sticker-image mode is set before the picker opens, and the picker receives the
             // activity's requested orientation. If nothing is picked, the mode and the grid
-            // selection stay as they are set here.
+            // selection stay as they are.
             R.mipmap.ic_sketchpad16 -> {
-                sketchpadView.setModel(f.e.a.b.c_2.STICKER_IMAGE)
                 val option = com.media.picker.model.MediaPickerConfig()
                 option.setOrientation(this.requestedOrientation)
                 imagePickLauncher.launch(option)
             }
 
-            R.mipmap.ic_sketchpad17 -> sketchpadView.setModel(f.e.a.b.c_2.ERASER)
             else -> {}
         }
         // Returns true on every path, including icons that fall into the empty else.
@@ -312,8 +377,8 @@
                 showColorPicker()
             }
 
-            // The camera needs both storage write and camera permission. A denial resets the
-            // selection and sets LOCK; a grant continues in launchCamera.
+            // The camera needs both storage write and camera permission. A denial goes back to the
+            // active drawing tool; a grant continues in launchCamera.
             R.mipmap.ic_sketchpad15 -> {
                 com.media.picker.utils.permission.PermissionRequester.request(
                     this,
@@ -321,8 +386,7 @@
                     object : com.media.picker.utils.permission.PermissionRequester.Callback {
                         override fun onDenied() {
                             super.onDenied()
-                            toolAdapter.selectItem(-1)
-                            sketchpadView.setModel(f.e.a.b.c_2.LOCK)
+                            restoreDrawingTool()
                         }
 
                         override fun onGranted() {
@@ -350,17 +414,12 @@
                 val selected = toolAdapter.selectItem(position)
                 if (selected) {
                     applySketchTool(res)
+                } else if (res == R.mipmap.ic_sketchpad11) {
+                    // Closing the thickness panel is not a deselect of the drawing tool beneath it.
+                    restoreDrawingTool()
                 } else {
                     // 取消选中，恢复默认状态
-                    clThickness.visibility = View.GONE
-                    flPolygon.visibility = View.GONE
-                    clPolygon.visibility = View.GONE
-                    flText.visibility = View.GONE
-                    clText.visibility = View.GONE
-                    // LOCK plus selectItem(-1) leaves no tool active, the same state that a failed
-                    // or cancelled camera capture produces.
-                    sketchpadView.setModel(f.e.a.b.c_2.LOCK)
-                    toolAdapter.selectItem(-1)
+                    clearDrawingTool()
                 }
             }
         }
@@ -855,18 +914,15 @@
         // started. A capture counts only with both a created file and RESULT_OK. In that case the
         // mode and the grid selection switch to the image-sticker tool, the path goes to
         // f.k.a.l.d_2.n, and a sampled bitmap decoded from it goes to sketchpadView.g. Any other
-        // result resets to no selection and LOCK.
+        // result goes back to the drawing tool that was active, or to LOCK if there was none.
         cameraLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (cameraFile != null && result.resultCode == RESULT_OK) {
-                sketchpadView.setModel(f.e.a.b.c_2.STICKER_IMAGE)
-
-                toolAdapter.selectItem(
-                    toolAdapter.getItemPosition(
-                        R.mipmap.ic_sketchpad16
-                    )
-                )
+                // Panels of the previous tool must not stay open over the image tool.
+                hideToolPanels()
+                activateDrawingTool(R.mipmap.ic_sketchpad16)
+                highlightTool(R.mipmap.ic_sketchpad16)
 
                 f.k.a.l.d_2.n(this, cameraFile!!.absolutePath)
                 val sampledBitmap = ImageUtils.decodeSampledBitmap(
@@ -874,8 +930,7 @@
                 )
                 sketchpadView.g(sampledBitmap)
             } else {
-                toolAdapter.selectItem(-1)
-                sketchpadView.setModel(f.e.a.b.c_2.LOCK)
+                restoreDrawingTool()
             }
         }
         // Only a picked result is used. A bitmap is decoded with sampling from the returned path
